When a restrictions search finds nothing, the screen shows only a general empty message, so users cannot tell which search came back empty. Below that message, show the restriction number searched for, and the period when both its dates are set. Searches without these keep today's text.

When a page has no items, drawList puts one fixed localised string into emptyView and makes it visible. The text is the same for every filter, although the filter already holds what the user searched for. A mistyped restriction number or a period that is too narrow therefore looks exactly like an account with no restrictions at all.

I append the criteria to the existing message instead of choosing a different message per filter, because that would need new translated strings. A number and two dates read the same in any language. I leave the amounts out, since a bare figure without a currency could mislead. The filter's date strings are probably in a form fit for display, but that still has to be checked against the form that fills them.

Take a filter with seizureNumber "1234", seizureStartDate "01.03.2024" and seizureEndDate "31.03.2024". Today an empty page shows only the localised message. With the change, "№ 1234" follows on the next line and "01.03.2024 - 31.03.2024" on the line after that. If all three values are null or empty, the helper returns an empty string and the text stays as it is. If only one date is set, the period is omitted, because a half-open range would need wording of its own.

drawList does not touch filter today, so a draw that happens before any filter is set must not start failing; the helper returns an empty string in that case. Visibility still depends on containsData alone, so a page with items keeps the view hidden whatever its text. The class comment says the filter drives three things, which stops being true, so it has to mention this use as well. Tests should pin down number only, full period only, both together, a single date, and no filter.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of account restrictions for a ComparisonKey filter set by refreshList. The
- * filter drives three things. Its hashKey builds the worker id, setupWorkerParameters copies its
- * fields into the request, and its type selects the preview for a tapped item. drawList shows a
- * localised empty message when the page is empty.
+ * filter drives four things. Its hashKey builds the worker id, setupWorkerParameters copies its
+ * fields into the request, its type selects the preview for a tapped item, and its restriction
+ * number and period follow the localised message that drawList shows when the page is empty.
  */
 package com.valritix.mbcphone.widget.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,9 +81,24 @@
 
         boolean containsData = data != null && ((List) data).size() > 0;
         if (emptyView != null) {
-            emptyView.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getContext(), StringIds.restrictionsEmptyMessage));
+            emptyView.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getContext(), StringIds.restrictionsEmptyMessage) + describeCriteria());
             emptyView.setVisibility(containsData ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the filter's restriction number and complete period, each on a new line, or an empty
+     * string when neither is set.
+     */
+    private String describeCriteria() {
+        String criteria = "";
+        if (filter == null)
+            return criteria;
+        if (!TextUtils.isEmpty(filter.seizureNumber))
+            criteria += "\n\u2116 " + filter.seizureNumber;
+        if (!TextUtils.isEmpty(filter.seizureStartDate) && !TextUtils.isEmpty(filter.seizureEndDate))
+            criteria += "\n" + filter.seizureStartDate + " - " + filter.seizureEndDate;
+        return criteria;
     }
 
     @Override
